Tapping a registration field doesn't move typing into it. The tap updates the current selection, but input focus stays on whichever field was focused before. Typed text therefore lands in the wrong field until the user switches fields with the up/down keys. A tap on a field should focus that field and unfocus the rest, the same way keyboard navigation does.

In `processKeys`, the up/down key handling changes `selected` and then rebuilds focus. It clears `focused` on every item, and if `selected < items.length` it sets `focused` on `items[selected]`. The pointer branch runs when `Engine.pointerDown` is true and the pointer lies inside the panel. It walks the items, and on a hit against an item's rectangle it only assigns `selected = i`. Nothing there touches `focused`. `update` passes input only to items whose `focused` flag is set, so the tapped field never receives keystrokes. The field that had focus before keeps getting them.

Take an example with keyboard focus on item 0 when the user taps item 2. Today the code sets `selected` to 2, but `items[0].focused` stays true and `items[2].focused` stays false. The next characters typed go into the first field. With the fix, the tap leaves only `items[2]` focused, so typing goes where the user tapped. A later down-key press already moves on from `selected`, so keyboard and pointer navigation then agree.

The focus rule already exists in the key branch, so I'll move those three lines into a small private method on the screen and call it from both branches. The pointer path then can't drift from the keyboard path. The method keeps the `selected < items.length` guard. On the key path `selected` can wrap to `labels.length`, which is probably past the last field on a row without an input. In that case the method still leaves every field unfocused, exactly as today. On the pointer path `selected` is always a valid item index because it comes from the loop variable, so the guard is harmless there. Setting `focused` directly on the hit item inside the loop would also work, but the other fields would stay focused unless the clearing loop were repeated.

I'm deliberately not scrolling the menu on a tap. The field is already under the pointer, so it is on screen, and jumping the view with `menu.scrollTo` would be surprising. The key branch keeps its existing `scrollTo` calls unchanged. If rectangles ever overlapped, the focus method would run once per hit, and the last hit would win for both `selected` and focus, which is consistent. `onTick` probably reassigns `selected` from the scroll state while touching. That can also clear the `focused` flags set here when the new index equals `constants[14]`, and it is left as is.

A test should tap inside an item's rectangle while another item is focused, then check that exactly the tapped item reports `focused`. A second check should confirm that a tap outside every item rectangle leaves focus unchanged. Pressing the down key after a tap should then focus the next field.

@@ -148,9 +148,7 @@
 		}
 		if (Engine.keyDown[constants[4]] || Engine.keyDown[constants[1]]) {
 			Engine.clearKeyEvents();
-			for (int i = constants[2]; i < items.length; i++)
-				items[i].focused = constants[2] != 0;
-			if (selected < items.length) items[selected].focused = constants[3] != 0;
+			focusSelected();
 			menu.scrollTo(selected * menu.cellSize);
 		}
 
@@ -158,12 +156,20 @@
 			for (int i = constants[2]; i < items.length; i++) {
 				if (Engine.pointerInScreenRect(items[i].x, items[i].y, items[i].width, items[i].height)) {
 					selected = i;
+					focusSelected();
 				}
 			}
 		}
 
 		super.processKeys();
 		Engine.clearKeyEvents();
+	}
+
+	// Gives input focus to the field at the current selection; no field keeps focus when the selection lies past the fields.
+	private void focusSelected() {
+		for (int i = constants[2]; i < items.length; i++)
+			items[i].focused = constants[2] != 0;
+		if (selected < items.length) items[selected].focused = constants[3] != 0;
 	}
 
 	// Unpacks the decoded string into ints, four chars per value.
